Anyone outside the replay logic who wants the kind-specific values of a captured text field composition has to read `payload` or `extra` as plain Objects and cast them by hand. They must also remember which kind stores what, and compare `kind` against the bare numbers 0 and 1. A wrong guess fails far from its cause with a ClassCastException, or silently if the value is only passed along. The class should offer typed, kind-checked access to these values and named kind values. A mismatch should then fail at once with a message that names both kinds.

The class captures every argument of a text field composition and replays it in `invoke`. It dispatches on a `kind` that the constructor sets. The first constructor sets `kind = 0`. It stores a String in `payload` and an InputState in `extra`. The second sets `kind = 1` and stores a j2.u_2 and a j2.j_2 in the same two fields. Both fields are declared `Object`, and `invoke` casts them back: `(String) this.payload` and `(InputState) this.extra` in case 0, and `(j2.u_2) this.payload` and `(j2.j_2) this.extra` in the default branch.

Inside `invoke` this is safe, because the branch taken always matches the constructor that ran. The trouble is for everything else. The fields are public, and their javadoc tells a reader what each one holds per kind. Code that inspects a captured composition has to repeat that mapping and cast by hand. It also has to compare `kind` against the literal numbers, since nothing names them.

If such code casts `payload` to j2.u_2 on a kind 0 instance, it gets a ClassCastException that talks about String. Nothing mentions kinds. If it only forwards the Object, nothing fails at all until much later. The knowledge of which kind holds which value lives only in comments and in the casts inside `invoke`.

The feature I want is small and belongs to this class's own job. The first part is two named kind values, `KIND_TEXT` for 0 and `KIND_LAYOUT` for 1. The constructors set `kind` from these constants instead of bare literals, and `invoke` switches on `KIND_TEXT`. Both are `public static final int` with constant initialisers, so they are compile-time constants and legal as case labels.

The second part is four typed accessors: `getText()` and `getInputState()` for kind 0, and `getLayoutState()` and `getTextExtra()` for kind 1. Each one checks the kind first and then returns the cast value. The numeric values stay 0 and 1, so any code that already compares `kind` to those numbers behaves exactly as before.

The check lives in one private helper, `requireKind(int expected, String what)`. It throws IllegalStateException when `this.kind` differs from the expected kind. The message names the value asked for, the instance's kind and the kind that holds the value. IllegalStateException fits because the call is fine in itself; it is only wrong for this instance's state. A ClassCastException would mislead here, and an IllegalArgumentException would be wrong because the caller passes no argument.

I also route `invoke` through the accessors rather than keeping its own casts. Then the mapping from kind to value is written down exactly once. The checks in `invoke` always pass, because the branch matches the kind. The values passed to `TextContent.compose` and `SyncHelper.composeLayout` are the same objects as before, so replay behaves identically. The default branch still catches kind 1, and since only the two constructors set `kind`, no other value can reach it.

I considered other routes. Splitting the class into two subclasses, one per kind, would give real type safety. But it would change the shape of a class that other code probably constructs directly. The public `kind`, `payload` and `extra` fields may also be read elsewhere, so they must stay as they are. Changing their declared types is not possible, since one field holds two unrelated types. Accessors on top of the existing fields add the safety without taking anything away.

Example one: an instance is built with the first constructor and the text "abc". Today a caller who reads `(String) payload` gets "abc". A caller who reads `(j2.u_2) payload` gets a ClassCastException about String and j2.u_2. With the new lines, `getText()` returns "abc". `getLayoutState()` throws IllegalStateException with the message "No layout state captured for kind 0; it is only held by kind 1". `kind` still reads 0, which now equals `KIND_TEXT`.

Example two: an instance is built with the second constructor. `getTextExtra()` returns the same j2.j_2 reference that was passed in as `textExtra`. `getInputState()` throws IllegalStateException with "No input state captured for kind 1; it is only held by kind 0". Calling `invoke` on it still reaches `SyncHelper.composeLayout` with `y(flags | 1)` and `y(seed)`, exactly as now.

A few comments would become incomplete, and I update them. The class header says the values are cast back in `invoke`; it should now say that typed accessors check the kind and throw on a mismatch. The `payload` and `extra` javadoc should point to the matching accessors, and `kind` gets a short javadoc naming the two constants. The comments inside `invoke` about argument order and the values built from `flags` and `seed` stay true and stay as they are.

A test should pin down several things. Each constructor must produce the matching `KIND_*` value. Each accessor must return the exact reference passed to its constructor. Each of the four accessors, called on the wrong kind, must throw IllegalStateException naming both kinds. A replay test for each kind should confirm that `invoke` still forwards the same objects after it switches to the accessors. Because a null text or InputState passes a cast, the accessors must return null in that case rather than throw. The check is on `kind` only, not on the value, which keeps today's behaviour for null arguments.

@@ -2,8 +2,10 @@
  * Captures every argument of a text field composition and replays it when invoked with a composer
  * and a changed value, choosing the target by kind. Kind 0 calls TextContent.compose with a text
  * string and an InputState. Kind 1 calls SyncHelper.composeLayout with a j2.u_2 and a j2.j_2.
- * payload and extra hold these kind-specific values and are cast back in invoke, so each instance
- * must come from the constructor of its kind.
+ * payload and extra hold these kind-specific values, so each instance must come from the
+ * constructor of its kind. The typed accessors (getText, getInputState for KIND_TEXT and
+ * getLayoutState, getTextExtra for KIND_LAYOUT) check the kind before casting and throw
+ * IllegalStateException on a mismatch; invoke reads the values through them.
  */
 package app.sync;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldRestartLambda extends Lambda implements Function2 {
+    /**
+     * Kind set by the constructor that takes a text string and an InputState.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind set by the constructor that takes a j2.u_2 and a j2.j_2.
+     */
+    public static final int KIND_LAYOUT = 1;
+
+    /**
+     * Either KIND_TEXT or KIND_LAYOUT, fixed by the constructor used.
+     */
     public final int kind;
     public final Function1 content;
     public final v0.p_2 modifier;
@@ -29,11 +43,12 @@
     public final int flags;
     public final int seed;
     /**
-     * Holds a String for kind 0 and a j2.u_2 for kind 1.
+     * Holds a String for kind 0 and a j2.u_2 for kind 1. Prefer getText or getLayoutState.
      */
     public final Object payload;
     /**
-     * Holds an InputState for kind 0 and a j2.j_2 for kind 1.
+     * Holds an InputState for kind 0 and a j2.j_2 for kind 1. Prefer getInputState or
+     * getTextExtra.
      */
     public final Object extra;
 
@@ -49,7 +64,7 @@
                             c1.k0_2 colors,
                             r0.b_2 effects, int ignored, int flags, int seed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.payload = text;
         this.content = content;
         this.modifier = modifier;
@@ -70,7 +85,7 @@
 
     public TextFieldRestartLambda(j2.u_2 layoutState, Function1 content, v0.p_2 modifier, e2.n0_2 style, e6.z_2 resolver, Function1 onChange, c1.k0_2 colors, boolean enabled, int minLines, int maxLines, j2.j_2 textExtra,  DefaultKeyboardActions defaultKeyboardActions, boolean singleLine, r0.b_2 effects, int flags, int seed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.payload = layoutState;
         this.content = content;
         this.modifier = modifier;
@@ -89,14 +104,61 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns the text string captured by a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance was built for kind 1
+     */
+    public final String getText() {
+        requireKind(KIND_TEXT, "text");
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the InputState captured by a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance was built for kind 1
+     */
+    public final InputState getInputState() {
+        requireKind(KIND_TEXT, "input state");
+        return (InputState) this.extra;
+    }
+
+    /**
+     * Returns the j2.u_2 captured by a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance was built for kind 0
+     */
+    public final j2.u_2 getLayoutState() {
+        requireKind(KIND_LAYOUT, "layout state");
+        return (j2.u_2) this.payload;
+    }
+
+    /**
+     * Returns the j2.j_2 captured by a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance was built for kind 0
+     */
+    public final j2.j_2 getTextExtra() {
+        requireKind(KIND_LAYOUT, "text extra");
+        return (j2.j_2) this.extra;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("No " + what + " captured for kind " + this.kind
+                    + "; it is only held by kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 j0.o_2 composer = (j0.o_2) rawComposer;
                 ((Number)rawChanged).intValue();
-                String text = (String) this.payload;
-                InputState input = (InputState) this.extra;
+                String text = getText();
+                InputState input = getInputState();
                 // Kind 0 passes y of a fixed constant, y of flags, and seed unchanged as its last
                 // three arguments.
                 int compose = j0.b_2.y(102236209);
@@ -108,8 +170,8 @@
             default: {
                 j0.o_2 composer = (j0.o_2) rawComposer;
                 ((Number)rawChanged).intValue();
-                j2.u_2 layoutState = (j2.u_2) this.payload;
-                j2.j_2 textExtra = (j2.j_2) this.extra;
+                j2.u_2 layoutState = getLayoutState();
+                j2.j_2 textExtra = getTextExtra();
                 // Kind 1 instead passes y of flags with bit 0 set, so flags 6 becomes 7, plus y of
                 // seed, and no third value.
                 int compose = j0.b_2.y(this.flags | 1);
